The display server can only be started one way: the first command-line argument is taken as the route table path, and everything else comes from fixed choices. If it is started without arguments it dies with an array index exception instead of explaining how to run it. It cannot be started without its window when it also runs the TLS socket service. The socket port cannot be set at launch without editing the configuration, and the RMI name cannot be changed. The wanted outcome is a proper command line with optional switches and a clear usage message. Today's one-argument launch must behave exactly as it does now.

Today `main` does three things inside one try block. It stores `args[0]` into `routeTablePath`, reads the port from `new Configuration().getPort()`, and then builds either the socket-enabled manager through `new RemoteDisplayManagerImpl(port)` or the plain one through `new RemoteDisplayManagerImpl()`. Last, it registers the object under the literal name "RemoteDisplayManagerImpl". The catch clauses only handle `RemoteException` and `MalformedURLException`. With an empty argument array, `args[0]` throws an `ArrayIndexOutOfBoundsException` that nothing catches, so the user gets a stack trace and no hint of what was expected.

The class also has an uneven set of start-up modes. `setup()` shows the frame and `setupSilent()` hides it, and the `boolean gui` constructor picks between them. But the port constructor always calls `setupSocket()`, and that method hard-codes `orderDisplayFrame.setVisible(true)`. A headless server that only accepts TLS socket clients therefore cannot be started. That is the combination where a hidden window makes the most sense. There is also no way to choose the port at launch. The configuration file is the only source, so testing on a second port means editing a shared file. The RMI name is a string literal in `main`, so two instances cannot share one registry.

My plan is a small option parser in `main`. The first argument that does not start with a dash is the route table path. There are three optional switches: `-silent` hides the window, `-port <n>` overrides the configured port, and `-name <rmiName>` overrides the registry name. When the path is missing, a switch is unknown, a switch lacks its value, or a value is invalid, the server prints a short usage text to standard error and returns without starting. A second positional argument is also rejected. A typo then cannot quietly become the route table path while the real path is ignored.

The existing behaviour must stay identical for the plain launch. Both tests call `main` with a single path argument. So with no switches, `gui` stays true, `portOverride` stays at -1, the port still comes from `Configuration`, and the name is the same string as before. I move that string into a constant, `DEFAULT_REGISTRY_NAME`, so that the usage text and the default cannot drift apart. When the port is not positive, `main` now calls `new RemoteDisplayManagerImpl(gui)` instead of the no-argument constructor. With `gui` true, that constructor calls `setup()`, just as the no-argument one does, so the result is the same.

For the socket path I add a constructor taking `(int port, boolean gui)` and an overload `setupSocket(boolean gui)`. The existing `RemoteDisplayManagerImpl(int port)` now delegates through `this(port, true)`, and `setupSocket()` delegates to `setupSocket(true)`. Both stay public and keep their meaning, so anything that constructs the manager by port alone still gets a visible window. The only change inside the socket method is that `setVisible` takes the flag. The "Socket setup" log line and the listener thread start are untouched. The listener and the request handler keep calling `output`, `raiseException` and `displayOrder`. Those methods write to `orderDisplayFrame`, which still exists when it is hidden, so silent mode loses no logging.

I considered folding `setup()` and `setupSilent()` into the new code by having the silent constructor call the socket setup with a zero port. That would tangle two independent choices. Instead, both methods now call one private `setupFrame(boolean visible)`, which holds the single try/catch that both used to copy. Their public names and effects stay the same. I keep `setupSocket(boolean)` separate rather than building on `setupFrame`. If frame creation throws there, the shared try block must also stop the listener thread from starting, and that is how the current method behaves.

Port parsing needs care. I accept 0 as an explicit value. Because the port is only used when `port > 0`, `-port 0` switches the socket service off even if the configuration names a port. That is useful for a pure RMI instance. Negative values, values above 65535 and non-numeric text are rejected with "Invalid port: " followed by the value. For a bad number I catch the `NumberFormatException` and set the override back to -1, which fails the same range check. That gives one error path. When an override is given, `Configuration` is not consulted at all. That is intended: the override should work even where the configuration file is absent.

For `-name`, `registerToRegistry` already rejects null, but the parser can never produce null. An empty string would only fail later, as a malformed RMI name, after the window has appeared. So I reject an empty value at parse time with its own message.

Here is an example. For the arguments "routes.dat", the present code sets `routeTablePath` to "routes.dat", reads the configured port, and registers "RemoteDisplayManagerImpl". The new code does exactly the same. For an empty array, the present code throws `ArrayIndexOutOfBoundsException` out of `main`. The new code prints "Missing route table path" and the usage lines to standard error, then returns normally.

A second example is "routes.dat -silent -port 5001 -name Display2". The present code stores the path and ignores the other five arguments, using the configured port and the fixed name. The new code sets `gui` false and `portOverride` to 5001, since 5001 lies in the 0 to 65535 range. It builds `new RemoteDisplayManagerImpl(5001, false)`, which creates the frame hidden, logs "Socket setup - Port = 5001" into it and starts the listener thread. It then registers the object under "Display2". Arguments such as "routes.dat -port" print "Missing value for -port", and "routes.dat -port abc" prints "Invalid port: abc".

Some edge cases remain. Switches may appear before or after the path, since the loop treats any non-dash argument as positional. A route table path that itself begins with a dash is no longer accepted; I judge that unlikely for a file path. The `-name` value is passed to `registerToRegistry` as is, so the existing fallback still works: a failed `Naming.rebind` leads to `LocateRegistry.createRegistry` on the default registry port. I also rewrite the comment above the port lookup, which said only that a port in RemoteDisplay.cfg starts the TLS service. It now mentions the `-port` override and that 0 keeps the service off, and the javadoc on `main` now describes the arguments.

The usage text goes through a static `printUsage(String problem)`. It prints the problem first, then one synopsis line and one line for each switch. The `-name` line uses the constant for its default. Everything goes to `System.err`, so anything a test captures from standard output is not disturbed.

A test should pin down that a single path argument still registers under "RemoteDisplayManagerImpl" and takes the configured port. It should also check that `main` with no arguments returns without throwing and registers nothing. A third case should show that `-port 0` starts no socket service even when the configuration names a port. With a free port, `-silent` should still start the TLS listener while the frame is not visible. Finally, each rejection case should leave the registry untouched: a missing value, an unknown switch, an extra positional argument, an out-of-range port and an empty name.

@@ -14,6 +14,7 @@
 public class RemoteDisplayManagerImpl extends UnicastRemoteObject implements RemoteDisplayManager 
 {
    public static String                routeTablePath = null;
+   public static final String          DEFAULT_REGISTRY_NAME = "RemoteDisplayManagerImpl";
    public DisplayOrderFrame            orderDisplayFrame = null;
 
    public int port = 0;   
@@ -37,44 +38,61 @@
    
    public RemoteDisplayManagerImpl(int port) throws RemoteException
    {
+	   this(port, true);
+   }
+   
+   public RemoteDisplayManagerImpl(int port, boolean gui) throws RemoteException
+   {
 	   super();
 	   
        this.port = port;
-	   setupSocket();
+	   setupSocket(gui);
    }
 
    public void setup()
    {
+       setupFrame(true);
+   }
+
+   public void setupSilent()
+   {
+       setupFrame(false);
+   }
+
+   /**
+    * Creates the order display frame and shows or hides it.
+    *
+    * @param visible <code>true</code> to show the frame, otherwise it stays hidden.
+    */
+   private void setupFrame(boolean visible)
+   {
 	try 
 	{
         orderDisplayFrame  = new DisplayOrderFrame(true);
-        orderDisplayFrame.setVisible(true);
+        orderDisplayFrame.setVisible(visible);
 	} 
 	catch (Exception e) 
 	{
 		e.printStackTrace();
 	}
    }
-
-   public void setupSilent()
+   
+   public void setupSocket()
+   {
+       setupSocket(true);
+   }
+
+   /**
+    * Creates the order display frame and starts the TLS socket listener on port.
+    *
+    * @param gui <code>true</code> to show the frame, otherwise it stays hidden.
+    */
+   public void setupSocket(boolean gui)
    {
 	try 
 	{
-        orderDisplayFrame  = new DisplayOrderFrame(true);
-        orderDisplayFrame.setVisible(false);
-	} 
-	catch (Exception e) 
-	{
-		e.printStackTrace();
-	}
-   }
-   
-   public void setupSocket()
-   {
-	try 
-	{
          orderDisplayFrame  = new DisplayOrderFrame(true);
-         orderDisplayFrame.setVisible(true);
+         orderDisplayFrame.setVisible(gui);
          orderDisplayFrame.logOutput("\nSocket setup - Port = " + port);
          
          // create the socket listener and start it so it listens for clients
@@ -137,17 +155,101 @@
    }
 
     /**
-     * @param args the command line arguments
+     * Prints a usage message to standard error.
+     *
+     * @param problem the reason the command line was rejected.
+     */
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: RemoteDisplayManagerImpl <routeTablePath> [-silent] [-port <n>] [-name <rmiName>]");
+        System.err.println("  -silent  start without showing the order display window");
+        System.err.println("  -port    TLS socket port, overrides RemoteDisplay.cfg (0 disables the socket service)");
+        System.err.println("  -name    RMI name to register under (default " + DEFAULT_REGISTRY_NAME + ")");
+    }
+
+    /**
+     * @param args the command line arguments: the route table path followed
+     *             by the optional switches described in printUsage
      */
     public static void main(String[] args)
     {
+     String tablePath = null;
+     String registryName = DEFAULT_REGISTRY_NAME;
+     boolean gui = true;
+     int portOverride = -1;
+
+     for (int i = 0; i < args.length; i++)
+     {
+        String arg = args[i];
+        if (arg.equals("-silent"))
+        {
+            gui = false;
+        }
+        else if (arg.equals("-port") || arg.equals("-name"))
+        {
+            if (i + 1 >= args.length)
+            {
+                printUsage("Missing value for " + arg);
+                return;
+            }
+            String value = args[++i];
+            if (arg.equals("-name"))
+            {
+                if (value.length() == 0)
+                {
+                    printUsage("Empty RMI name");
+                    return;
+                }
+                registryName = value;
+            }
+            else
+            {
+                try
+                {
+                    portOverride = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex)
+                {
+                    portOverride = -1;
+                }
+                if (portOverride < 0 || portOverride > 65535)
+                {
+                    printUsage("Invalid port: " + value);
+                    return;
+                }
+            }
+        }
+        else if (arg.startsWith("-"))
+        {
+            printUsage("Unknown option: " + arg);
+            return;
+        }
+        else if (tablePath == null)
+        {
+            tablePath = arg;
+        }
+        else
+        {
+            printUsage("Unexpected argument: " + arg);
+            return;
+        }
+     }
+
+     if (tablePath == null)
+     {
+        printUsage("Missing route table path");
+        return;
+     }
+
 	 try 
 	 {
-        routeTablePath = args[0];
-        // A Port in RemoteDisplay.cfg also starts the TLS socket service on it.
-        int port = new Configuration().getPort();
-        RemoteDisplayManagerImpl obj = (port > 0) ? new RemoteDisplayManagerImpl(port) : new RemoteDisplayManagerImpl();
-        registerToRegistry("RemoteDisplayManagerImpl", obj, true);
+        routeTablePath = tablePath;
+        // A Port in RemoteDisplay.cfg (or given with -port) also starts the TLS
+        // socket service on it; -port 0 keeps the socket service off.
+        int port = (portOverride >= 0) ? portOverride : new Configuration().getPort();
+        RemoteDisplayManagerImpl obj = (port > 0) ? new RemoteDisplayManagerImpl(port, gui) : new RemoteDisplayManagerImpl(gui);
+        registerToRegistry(registryName, obj, true);
 	 }
 	 catch (RemoteException ex) 
 	 {
